Crash reports are lost whenever the crash is no longer in logcat. Today the library finds a crash only by scanning the current log buffer on a later start. If the device rebooted, the ring buffer rotated, or something else cleared the log before that scan, the crash is never reported. Crashes of the running app should be captured when they happen and kept until the next report is read. The report format and the disabled-error-report behaviour must stay as they are, and the same crash must not be sent twice.

Right now readCrashLog is the only source of crash data. It runs logcat with -d, -v time and -s AndroidRuntime:E, and keeps every line after the "):" header, except "------- beginning" markers and lines containing "thread attach failed". It builds a report only when some line contains "exception" in lower case and some line contains the package name. At the end it runs "logcat -c" whenever the log was read without an exception. The report is "5;date;versionName;model;Android release;{trace}". The date is the current year joined to the part of the first logcat line before its first '.'.

The weakness is that this depends on the log buffer still holding the crash when readCrashLog runs, and that happens on a later start, when the thread asks for it. The buffer is a ring that other processes keep writing into, and a reboot empties it. Every call that reads it without an exception also clears it. Any crash that scrolled out, or happened before a reboot, is silently reported as an empty string. The app crashed in its own process, so that process can record the crash itself at the moment it happens and does not need to depend on the log buffer.

My plan is to install a default uncaught-exception handler once per process. It writes the crash into the "app" preferences in exactly the format readCrashLog already produces, then passes the exception on to whatever default handler was there before. readCrashLog checks for such a saved report first, after its existing isErrorReportEnabled check. If one is there, it removes it from the preferences, clears logcat and returns it. Only when nothing is saved does it fall back to the existing logcat scan, which still covers crashes that happened before the handler was installed.

Clearing logcat on the saved-report path matters. The platform handler that we delegate to still logs the FATAL EXCEPTION lines to AndroidRuntime. If I returned the saved report and left the buffer alone, the next call would find the same crash in logcat and send it a second time. So the clearing code moves into a small helper, clearLogcat, with the same try/catch and the same "logcat -c" command. The existing scan path calls it at the same point as before, and the new path calls it too. The explanatory comment about a later call not finding the same crash moves with it.

I could instead keep readCrashLog as the only source and read more of the log, for example other buffers or a longer window. That still cannot survive a reboot or a full ring buffer. I could also write the crash to a file in the app's files directory. But the "app" preferences file is already where this class keeps its own state: appid, appTotalTime, errorReport. One more key under a private constant keeps everything in one place and needs no file handling. The save uses commit, not apply, because the process is about to die and an asynchronous write could be lost.

The handler builds its trace to look like the scan path's trace, so that whatever parses the "{...}" part on the server sees the same shape. In the scan path, readline is line.substring(index1 + 2), so every kept line starts with one space. For example, "05-03 12:01:02.123 E/AndroidRuntime( 1234): \tat com.x.Foo.bar(Foo.java:10)" becomes " \tat com.x.Foo.bar(Foo.java:10)". The handler writes " FATAL EXCEPTION: " plus the thread name, then each line of printStackTrace prefixed with one space, each ending in '\n'. It strips a trailing carriage return in case the line separator is not a bare newline, and skips empty lines.

The date must have the same shape. For the example line above, and a current year of 2024, the scan path gives errorDate "2024-05-03 12:01:02". The handler uses a Time set to now and formats it with "%Y-%m-%d %H:%M:%S", which gives the same "2024-05-03 12:01:02" form. Both are local time, since logcat -v time prints local time too. The version name comes from getPackageInfo with GET_CONFIGURATIONS, as in the scan path, and then Build.MODEL and "Android " plus the release, so the five header fields are identical.

Take a concrete case: the app throws a NullPointerException on the main thread, the user reboots the phone and opens the app again. Today readCrashLog runs logcat on an empty buffer, stackTrace stays "", errorFound stays false, and the result is "". With the handler in place, the crash was saved before the process died. The next readCrashLog finds it under the new key and returns something like "5;2024-05-03 12:01:02;1.0;Pixel;Android 9;{ FATAL EXCEPTION: main\n java.lang.NullPointerException\n \tat ...\n}". It then removes the key and clears the log.

Error-report settings have to be respected on both sides. readCrashLog still returns null first when isErrorReportEnabled is false, so a saved report simply waits until reporting is enabled again. The handler also checks isErrorReportEnabled before saving, so a user who turned reporting off does not get crashes stored behind their back. The existing checks for "exception" and the package name are not applied to a saved report. It comes from this process's own handler, so it is this app's crash by construction.

Installation happens in startWithAppKey, after the analysisEnabled early return. The comment on analysisEnabled says that with it false the method only stores keys and context, and that stays true. I put it right after StatisticsStarter.start, where appContext is already set. The handler reads appContext for the preferences and package info, so it must not run before that. A static flag in a synchronized install method makes repeated startWithAppKey calls, which rebind the thread, install the handler only once. Otherwise each call would wrap our own handler again and chain it to itself.

The handler itself must never make a crash worse. Building and saving the report happens inside a catch of Throwable. The previous handler is called afterwards in every case, so the platform still shows its dialog, logs the trace and kills the process as before. If there was no previous default handler, I print the stack trace rather than calling the thread group. ThreadGroup.uncaughtException would consult the default handler again, which is ours, and recurse.

Only one slot is kept. If the app crashes again before the saved report has been read, the newer crash overwrites the older one. That mirrors the scan path, which can return only one report per call, and the newest crash is usually the most relevant. The saved value is removed as soon as readCrashLog hands it out. If the upload then fails, the report is gone, just as a report read from logcat is gone once "logcat -c" runs, so the delivery guarantees are no weaker than today.

The class comment and the readCrashLog comment both describe logcat as the only source, so both need rewording to mention the saved report and its precedence. New imports are limited to PrintWriter and StringWriter from java.io, for capturing the stack trace. Time, PackageManager, PackageInfo and SharedPreferences are already imported. No public signature changes: readCrashLog, isErrorReportEnabled and startWithAppKey keep their shapes, and AnalyticsThread calls readCrashLog exactly as before.

A test should throw an exception through the installed handler on a background thread with a mocked previous handler. It should assert that the previous handler received the same thread and throwable, and that the "app" preferences now hold a string starting with "5;" and containing ";{ FATAL EXCEPTION: ". Then readCrashLog should return that string once and "" or the logcat result on the next call. With errorReport stored as false, the handler should save nothing and readCrashLog should return null. Calling startWithAppKey twice should leave the default handler chained to the original one only once.

@@ -4,8 +4,10 @@
  * context, configures the HTTP client, saves the app id in the "app" preferences and starts or
  * rebinds the background AnalyticsThread. buildHeaderInfo, sendEvent, readCrashLog and
  * isErrorReportEnabled all read the stored appContext. buildHeaderInfo turns device and app
- * properties into one semicolon-separated header, and readCrashLog scans logcat for a crash of
- * this package and formats it as a report.
+ * properties into one semicolon-separated header. startWithAppKey also installs, once per process,
+ * an uncaught-exception handler that saves a crash as a report in the "app" preferences.
+ * readCrashLog returns such a saved report first, and otherwise scans logcat for a crash of this
+ * package and formats it as a report.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,11 @@
 	public int state;
 	private static AnalyticsManager instance;
 	private static boolean errorReportDefault = true;
+	/** Preference key under which the crash handler keeps a report until readCrashLog returns it. */
+	private static final String PENDING_CRASH_KEY = "pendingCrashReport";
+	/** The default handler found when ours was installed; every crash is passed on to it. */
+	private static Thread.UncaughtExceptionHandler previousCrashHandler;
+	private static boolean crashHandlerInstalled = false;
 	/**
 	 * Static, so every instance shares it; startWithAppKey replaces it only when it is null or no
 	 * longer alive.
@@ -175,11 +184,18 @@
 	public static boolean sslEnabled = false;
 	/**
 	 * Returns null when error reporting is off, an empty string when no crash matches, and
-	 * otherwise a report. It dumps only AndroidRuntime error lines, with timestamps, from the
+	 * otherwise a report. A report saved by the crash handler is returned first: it is removed from
+	 * the preferences and the log buffer is cleared, so the same crash is not found again there.
+	 * Without a saved report it dumps only AndroidRuntime error lines, with timestamps, from the
 	 * current log buffer.
 	 */
 	public static String readCrashLog() {
 		if(!isErrorReportEnabled()) { return null;}
+		String pending = takePendingCrashReport();
+		if(pending != null) {
+			clearLogcat();
+			return pending;
+		}
 		String stackTrace = "";
 		String packageName = appContext.getPackageName();
 
@@ -245,15 +261,7 @@
 				}
 			}
 			// clear the log once it has been read
-			try {
-				// Clearing the buffer means a later call does not find and report the same crash
-				// again.
-				Process clear = Runtime.getRuntime().exec("logcat -c");
-				clear.waitFor();
-				clear.destroy();
-			} catch (Exception e) {
-				// the log stays uncleared
-			}
+			clearLogcat();
 		} catch(Exception e){
 			// the log could not be read, no report
 		}
@@ -271,6 +279,89 @@
 			errorReport=sharedPreferences.getBoolean("errorReport", errorReportDefault);
 		}
 		return errorReport;
+	}
+
+	/**
+	 * Clearing the buffer means a later call does not find and report the same crash again.
+	 */
+	private static void clearLogcat() {
+		try {
+			Process clear = Runtime.getRuntime().exec("logcat -c");
+			clear.waitFor();
+			clear.destroy();
+		} catch (Exception e) {
+			// the log stays uncleared
+		}
+	}
+
+	/**
+	 * Returns the report saved by the crash handler and removes it, or null when none is saved.
+	 */
+	private static String takePendingCrashReport() {
+		SharedPreferences sharedPreferences = appContext.getSharedPreferences("app", 0);
+		String report = sharedPreferences.getString(PENDING_CRASH_KEY, null);
+		if(report != null) {
+			sharedPreferences.edit().remove(PENDING_CRASH_KEY).commit();
+		}
+		return report;
+	}
+
+	/**
+	 * Installs, once per process, a default handler that saves an uncaught exception as a report
+	 * in the "app" preferences and then passes it on to the handler that was there before.
+	 */
+	private static synchronized void installCrashHandler() {
+		if(crashHandlerInstalled) { return;}
+		crashHandlerInstalled = true;
+		previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable ex) {
+				try {
+					saveCrashReport(thread, ex);
+				} catch (Throwable t) {
+					// the crash is still passed on below
+				}
+				if(previousCrashHandler != null) {
+					previousCrashHandler.uncaughtException(thread, ex);
+				} else {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saves the crash in the format readCrashLog builds from logcat,
+	 * "5;date;versionName;model;Android release;{trace}", each trace line starting with one space
+	 * like a logcat line after its header. A newer crash replaces a report not yet read. Nothing
+	 * is saved when error reporting is off.
+	 */
+	private static void saveCrashReport(Thread thread, Throwable ex) throws Exception {
+		if(!isErrorReportEnabled()) { return;}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		ex.printStackTrace(printer);
+		printer.flush();
+		StringBuilder trace = new StringBuilder();
+		trace.append(" FATAL EXCEPTION: ").append(thread.getName()).append('\n');
+		String[] lines = writer.toString().split("\n");
+		for(int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if(line.endsWith("\r")) { line = line.substring(0, line.length() - 1);}
+			if(line.length() == 0) { continue;}
+			trace.append(' ').append(line).append('\n');
+		}
+		// Same shape as the logcat date: year, then "MM-DD hh:mm:ss" in local time.
+		Time now = new Time();
+		now.setToNow();
+		String errorDate = now.format("%Y-%m-%d %H:%M:%S");
+		PackageManager pm = appContext.getPackageManager();
+		PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+		String report = new StringBuilder("5").append(";").append(errorDate).append(";").append(pi.versionName).append(";").append(Build.MODEL).append(";").append("Android ").append(Build.VERSION.RELEASE).append(";{").append(trace).append("}").toString();
+		// commit, not apply: the process is about to end and the write must finish first.
+		SharedPreferences.Editor editor = appContext.getSharedPreferences("app", 0).edit();
+		editor.putString(PENDING_CRASH_KEY, report);
+		editor.commit();
 	}
 
 	static List cachedEvents = new ArrayList();
@@ -317,6 +408,10 @@
 			editor.putString("appid", appId);
 			editor.commit();
 			StatisticsStarter.start(AnalyticsManager.appContext, AnalyticsManager.appKey);
+
+			// Crashes of this process are saved from now on, so readCrashLog does not depend on
+			// the log buffer still holding them.
+			installCrashHandler();
 
 			// The first call, and a call after the thread has ended (no network, cancelled),
 			// starts a thread. Later calls rebind its context and set startupDone to false on the
